The navigation labels that pick an alarm type can only be operated with the mouse. They never take the keyboard focus, show nothing to a keyboard user, and present themselves to assistive tools as plain text with no selected state. Someone working without a mouse therefore cannot start or cancel a search from them.

Make each label reachable with Tab, with a visible sign of focus, and let the space bar do exactly what a click does. Clicking a label should also give it the focus. Screen readers should get a toggle button, its current state and a way to press it. Colours, borders and mouse results stay as they are.

The label is really a two-state button that happens to extend JLabel. Its whole behaviour hangs on mouseClicked, which looks at isSelected and either selects the label and starts a search or sets the panel's two types to 0 and restores the plain look. The class implements only MouseListener, and the constructor registers only a mouse listener, so no other input leads to that code.

Two things keep the keyboard out. A JLabel has no key bindings of its own, and Swing's usual layout-based traversal policy skips components that have none, so Tab passes it by. Even if some code forced the focus onto a label, nothing here would react to a key, and nothing would be drawn to show where the focus is.

The assistive side has the same gap. A JLabel describes itself with the label role, and the selected state lives in a private int that only isSelected(), the colours and the border reveal. A screen reader can therefore read the text, but it cannot tell a selected label from an unselected one and is offered nothing to press.

The first step is to separate the action from the event. The body of mouseClicked never uses its MouseEvent, so it can move as it stands into a private toggle(), with mouseClicked reduced to a call to it. The mouse, the space bar and the accessible action then share one path, and cleartable() still runs before doSearch() however the label is operated. Synthesising a MouseEvent from a key handler would also reach that code, but it would invent coordinates and a click count for no benefit.

For the key I prefer InputMap and ActionMap bindings to a KeyListener. The WHEN_FOCUSED bindings do double duty: they handle the key, and their presence is what makes the layout-based traversal policy accept the label. I also call setFocusable(true), so the intent is explicit and other policies see it as well.

I bind only Space. That is what Swing toggle buttons use, whereas Enter commonly belongs to a dialog's default button. Whether this dialog has one still has to be checked, but leaving Enter alone is safe either way. Replacing the class with a JToggleButton would give much of this for free, but callers hold DLabel objects and the look is painted by hand, so that would be a far riskier change.

Holding a key down needs care. If the toggle ran on the press, auto-repeat would flip the label again and again, and every second flip would empty the table and start another search. So the press only sets keyArmed, and the release toggles if it is set. The flag also covers a release without a matching press, for example when Space closes some other window and the focus lands on a label before the key comes up. Losing the focus clears it too, so a press that began here cannot complete later.

Take an unselected label, where isSelected holds 0. Today, pressing Space does nothing at all: no handler runs, isSelected stays 0 and no search starts. With the bindings, the press sets keyArmed to true and changes nothing else. The release sets it back to false and calls toggle(), which gives the label the lowered bevel, gray background and white text, moves isSelected to 1, empties the table and runs the search. A second press and release takes the other branch: both panel types become 0, isSelected returns to 0 and the plain look comes back. A click at either point does just what it does now.

The focus needs a visible sign, and the border is the wrong place for it. The border already carries the selected state, and a focus border with its own insets would shift the text whenever the focus moved. I draw a dashed rectangle in paintComponent instead, inside the current insets, so it sits within the bevel on a selected label and at the edge of an unselected one. It uses the label's foreground, so it contrasts with the background as well as the text does in each state. Both focus events call repaint(), because nothing else would redraw the outline at that moment.

Pressing the mouse on a label now asks for the focus, as Swing buttons do, so that a user can click once and carry on with the keyboard. This is a change people can notice: a text field that had the focus loses it when a label is pressed. I use requestFocusInWindow() so that it never pulls another window forward.

For assistive tools I extend AccessibleJLabel rather than start afresh, which keeps the name and the other label information. The subclass reports the toggle button role, adds CHECKED while the label is selected, and offers a single click action that goes through toggle(). CHECKED rather than SELECTED is the state JToggleButton reports, so readers should announce it in the familiar way.

State changes have to be announced as well as readable. NavigationPanel loops over its labels and calls setOnSelected() on each, so a label is often unselected by a click on a different one. I therefore route the state through a small changeState() that fires the accessible state property only when the value really differs. Without that check, one selection would make every label in the loop announce a change. When a selected label is toggled off, the panel's sweep probably resets it first, and the label's own call then finds the value already 0 and stays silent.

The unselecting branch of the toggle repeats the four statements that setOnSelected() consists of: empty border, white background, black foreground and the state. I let it call setOnSelected() instead, so the state is written only through changeState() once the label has been constructed. The outcome is the same, and it still comes after the panel's own reset, followed by revalidate() because the insets can differ. NavigationPanel can go on constructing labels with the text, the two types and itself, since the constructor's signature is untouched.

A test should pin down the pairing and the shared path: a press alone leaves isSelected() false, a press followed by a release makes it true, a second pair makes it false, and a release after the focus has been lost does nothing. It should also check that the accessible role is the toggle button, that CHECKED follows isSelected(), that action 0 toggles while any other index returns false, and that setOnSelected() on an unselected label fires no event. By hand I would check the Tab order, since every label becomes a tab stop, and whether the search itself moves the focus, which depends on the dialog.

@@ -3,7 +3,9 @@
  * that panel's AlarmInfoDialog. Selecting a label resets the panel, stores the label's two type
  * values on it, gives the label a lowered gray look, empties the dialog's table model and runs a
  * manual search. Clicking a selected label sets both panel types back to 0 and restores the plain
- * look. Hover colours follow the same state. A main method builds a standalone frame with a
+ * look. Hover colours follow the same state. A label can take the keyboard focus, which it shows
+ * with a dashed outline; the space bar then does the same as a click. Assistive tools see a toggle
+ * button with its current state. A main method builds a standalone frame with a
  * 100-row table that scrolls to and selects a typed row number.
  */
 package syrilia.browser.docking.topics.ialarm.search.alarminfo;
@@ -12,12 +14,23 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -27,17 +40,25 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
-
-public class DLabel extends JLabel implements MouseListener {
+import javax.swing.plaf.basic.BasicGraphicsUtils;
+
+public class DLabel extends JLabel implements MouseListener, FocusListener {
+
+	/**
+	 * True between a press of the space bar on this label and its release; losing the focus
+	 * clears it.
+	 */
+	private boolean			keyArmed	= false;
 
 	/**
 	 * Per instance, so each DLabel keeps the dialog of its own panel.
 	 */
 	private AlarmInfoDialog	alarmDialog	= null;
 	/**
-	 * The two values isSelected takes; the mouse handlers pick colours and actions from which one
-	 * it holds.
+	 * The two values isSelected takes; toggle and the hover handlers pick colours and actions from
+	 * which one it holds.
 	 */
 	private final int				SELECTED	= 1;
 	private final int				ONSELECTED	= 0;
@@ -63,6 +84,9 @@
 		isSelected = ONSELECTED;
 		setBorder(BorderFactory.createEmptyBorder());
 		addMouseListener(this);
+		setFocusable(true);
+		addFocusListener(this);
+		bindToggleKey();
 	}
 	
 	/**
@@ -81,7 +105,7 @@
 	 * as they are.
 	 */
 	public void setOnSelected(){
-		isSelected = ONSELECTED;
+		changeState(ONSELECTED);
 		setBorder(BorderFactory.createEmptyBorder());
 		setBackground(Color.WHITE);
 		setForeground(Color.BLACK);
@@ -89,6 +113,14 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		toggle();
+	}
+
+	/**
+	 * Switches between the two states; the mouse, the space bar and assistive tools all end up
+	 * here.
+	 */
+	private void toggle() {
 		// panel.setOnSelected() runs before this label's own look and state are set, so those
 		// settings are applied last.
 		if( isSelected == ONSELECTED ){
@@ -99,7 +131,7 @@
 			setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 			setBackground(Color.GRAY);
 			setForeground(Color.WHITE);
-			isSelected = SELECTED;
+			changeState(SELECTED);
 			// The table model is emptied before the manual search starts.
 			cleartable();
 			doSearch();
@@ -107,10 +139,7 @@
 			panel.setOnSelected();
 			panel.setFirstType(0);
 			panel.setSecondType(0);
-			setBorder(BorderFactory.createEmptyBorder());
-			setBackground(Color.WHITE);
-			setForeground(Color.BLACK);
-			isSelected = ONSELECTED;
+			setOnSelected();
 		}
 		// Revalidates after the border change, since a bevel border and an empty border can differ
 		// in insets.
@@ -144,6 +173,8 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// Takes the focus as a button does, so the space bar works on the label just clicked.
+		requestFocusInWindow();
 	}
 
 	@Override
@@ -156,6 +187,130 @@
 
 	public int getType2() {
 		return type2;
+	}
+
+	@Override
+	public void focusGained(FocusEvent e) {
+		repaint();
+	}
+
+	@Override
+	public void focusLost(FocusEvent e) {
+		// A press that began here must not be completed by a later release.
+		keyArmed = false;
+		repaint();
+	}
+
+	/**
+	 * Binds the space bar while this label has the focus. The press only arms the label and the
+	 * release toggles it, so holding the key down does not start one search after another.
+	 */
+	private void bindToggleKey() {
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), "armToggle");
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "fireToggle");
+		getActionMap().put("armToggle", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				keyArmed = true;
+			}
+		});
+		getActionMap().put("fireToggle", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if( keyArmed ){
+					keyArmed = false;
+					toggle();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores the state and tells assistive tools about it, but only when it really changes.
+	 */
+	private void changeState(int state) {
+		if( isSelected == state ){
+			return;
+		}
+		isSelected = state;
+		if( accessibleContext != null ){
+			boolean checked = state == SELECTED;
+			accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+					checked ? null : AccessibleState.CHECKED,
+					checked ? AccessibleState.CHECKED : null);
+		}
+	}
+
+	/**
+	 * Adds a dashed outline inside the border while this label has the focus. The border itself
+	 * is left to the selected state, so moving the focus never shifts the text.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if( isFocusOwner() ){
+			Insets insets = getInsets();
+			Color oldColor = g.getColor();
+			g.setColor(getForeground());
+			BasicGraphicsUtils.drawDashedRect(g, insets.left, insets.top,
+					getWidth() - insets.left - insets.right,
+					getHeight() - insets.top - insets.bottom);
+			g.setColor(oldColor);
+		}
+	}
+
+	@Override
+	public AccessibleContext getAccessibleContext() {
+		if( accessibleContext == null ){
+			accessibleContext = new AccessibleDLabel();
+		}
+		return accessibleContext;
+	}
+
+	/**
+	 * Presents the label as a toggle button with one action, which does the same as a click.
+	 */
+	protected class AccessibleDLabel extends AccessibleJLabel implements AccessibleAction {
+
+		@Override
+		public AccessibleRole getAccessibleRole() {
+			return AccessibleRole.TOGGLE_BUTTON;
+		}
+
+		@Override
+		public AccessibleStateSet getAccessibleStateSet() {
+			AccessibleStateSet states = super.getAccessibleStateSet();
+			if( DLabel.this.isSelected() ){
+				states.add(AccessibleState.CHECKED);
+			}
+			return states;
+		}
+
+		@Override
+		public AccessibleAction getAccessibleAction() {
+			return this;
+		}
+
+		@Override
+		public int getAccessibleActionCount() {
+			return 1;
+		}
+
+		@Override
+		public String getAccessibleActionDescription(int i) {
+			return i == 0 ? AccessibleAction.CLICK : null;
+		}
+
+		@Override
+		public boolean doAccessibleAction(int i) {
+			if( i != 0 ){
+				return false;
+			}
+			toggle();
+			return true;
+		}
 	}
 	
 	/**********************************************测试*****************************************************/
